The branch maps for the Visa card form go wrong when the repository delivers the same branch id or branch code more than once. The surviving name is the alphabetically last one, not the one received last, so a branch whose name changes between entries can show its outdated name. That name also sits where the first one stood, which leaves the list out of alphabetical order. For a repeated id or code, both maps should carry the name received last, and they should always iterate in branch-name order. Results without repeated keys must stay as they are.

Both map builders flatten the repository's lists, sort all the entries by branch name, gather them with toList and then put them one at a time into a LinkedHashMap. As long as every key is unique this works: insertion order equals sorted order, and iteration gives the branches alphabetically. The trouble starts when a key repeats, because by then the sort has already discarded the order in which the entries arrived.

Two separate faults follow from that. The first is which name wins. The loop lets a later put overwrite an earlier one, which looks like "latest entry wins", but "later" here means later in the alphabet. The second is position. A LinkedHashMap does not move a key when its value is replaced, so the surviving name stays in the slot of the name it overwrote. The comment on getBankBranchList even records this with its Alpha and Beta example, and it contradicts the stated aim that iteration keeps the sorted order.

Take entries arriving as 7→Alpha, 8→Beta, 7→Zulu. Sorting leaves them in that order, the third put replaces the value under 7, and the map iterates as 7→Zulu, 8→Beta, which is not alphabetical. Now take 7→Zulu, 8→Beta, 7→Alpha, as would happen if branch 7 is renamed to Alpha in a later entry. Sorting gives Alpha, Beta, Zulu, and the result is again 7→Zulu, 8→Beta. The newer name is lost purely because of its first letter.

The cure is to do the two steps in the other order: settle on one name per key while the entries are still in arrival order, then sort what is left. With sorted gone from the chain, toList holds the entries as they were received, and the existing put loop really does mean that the last one received wins. The first example then reduces to 7→Zulu, 8→Beta and sorts to 8→Beta, 7→Zulu. The second reduces to 7→Alpha, 8→Beta and is already in order.

I could keep the early sort and remove a key before putting it again. That would repair the position, but the winner would still be chosen by the alphabet, so the second example would still show Zulu. Turning each emitted list into its own map would avoid mixing lists, but it would change how many maps a subscriber gets, and it would give none at all for a source that completes without emitting. The form code combines these observables with others through zip and also uses retry on them, so I want to keep exactly one map, delivered on completion, as toList gives today.

Sorting after the reduction means sorting map entries by value. Both builders need the same thing and differ only in the getter used for the key, so one small private helper, sortedByName, takes the reduced map and returns a new LinkedHashMap in name order. A TreeMap would not serve, since it orders by key and not by name. I use Collections.sort on an ArrayList of the entries, because List.sort is not available on older Android versions and this class gives me no reason to raise that requirement.

Results without repeated keys need to stay identical, including ties. The comparison is still a plain compareTo on the branch name, so case sensitivity does not change. Collections.sort is stable and the entries come out of a LinkedHashMap in insertion order, so two branches with the same name but different keys stay in the order they arrived. An empty response skips the loop, and the helper returns an empty map.

One small difference concerns missing names. A null name still fails when it is compared with another, but if a later entry with the same key replaces it, it now never reaches the comparison. That seems harmless and even sensible, and I leave the handling of nulls otherwise alone. The comments do have to change: the class description says the sort comes before the gathering, and the method comment documents the very behaviour I am replacing.

Tests should feed both builders the two sequences above and check the full iteration order as well as the values, because comparing maps with equals ignores order and would miss the position fault. They should also split the repeated key across two emitted lists and expect a single map with the name from the second list. A case with distinct keys and two equal names would pin down the stable order, and an empty list should still give an empty map.

@@ -1,9 +1,9 @@
 /*
  * Builds branch maps for the Visa card flow from the repository's branch list, and forwards
  * new-card and re-PIN requests to the same repository. Both map builders use one pipeline. Each
- * emitted list is flattened and sorted by branch name. Everything is gathered into one list only
- * after the source completes. That list is then copied into a LinkedHashMap, so iteration keeps
- * the sorted order.
+ * emitted list is flattened, and everything is gathered into one list only after the source
+ * completes. That list is first reduced to one name per key, the one received last. What remains
+ * is then sorted by branch name into a LinkedHashMap, so iteration keeps the sorted order.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.visacard;
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,14 +28,13 @@
     }
 
     /**
-     * Keys are branch ids. A duplicate id keeps the position of its first entry but the name of
-     * its last. For example, ids 7→Alpha and then 7→Beta leave one entry, 7→Beta, where Alpha
-     * stood. An empty list yields an empty map.
+     * Keys are branch ids. When an id repeats, the entry received last gives the name, and the
+     * map is ordered by the names that remain. For example, 7→Alpha, 8→Beta and then 7→Zulu
+     * leave 8→Beta followed by 7→Zulu. An empty list yields an empty map.
      */
     public Observable<Map<String, String>> getBankBranchList() {
         return mVisaCardRepo.visaCardBankBranches()
                 .flatMap(Observable::fromIterable)
-                .sorted((o1, o2) -> o1.getBranchName().compareTo(o2.getBranchName()))
                 .toList()
                 .toObservable()
                 .map(response -> {
@@ -43,7 +44,7 @@
                             map.put(visaCardBank.getId(), visaCardBank.getBranchName());
                         }
                     }
-                    return map;
+                    return sortedByName(map);
                 });
     }
 
@@ -54,7 +55,6 @@
     public Observable<Map<String, String>> getBankBranchListWithCode() {
         return mVisaCardRepo.visaCardBankBranches()
                 .flatMap(Observable::fromIterable)
-                .sorted((o1, o2) -> o1.getBranchName().compareTo(o2.getBranchName()))
                 .toList()
                 .toObservable()
                 .map(response -> {
@@ -64,8 +64,23 @@
                             map.put(visaCardBank.getBranchCode(), visaCardBank.getBranchName());
                         }
                     }
-                    return map;
+                    return sortedByName(map);
                 });
+    }
+
+    /**
+     * Copies the branches into a new map that iterates in branch name order. Branches with equal
+     * names keep the order they have in the given map.
+     */
+    private static Map<String, String> sortedByName(Map<String, String> branches) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(branches.entrySet());
+        Collections.sort(entries, (e1, e2) -> e1.getValue().compareTo(e2.getValue()));
+
+        Map<String, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     /**
